The preset title row only ever inserts at the cursor or replaces the selected text. To swap an existing name for a preset, the user must clear the field by hand or select all of it first. On a field already near the 15-character cap, a tap usually leaves a mix of the old name and a cut-off preset. Pressing and holding a preset should replace the whole name with that title and leave the cursor at its end. A plain tap should behave exactly as it does now, and the length cap must still hold.

Today every preset TextView in the row gets a single OnClickListener. It reads getSelectionStart and getSelectionEnd from mClockNameEditView, orders them with Math.min and Math.max, and passes them to getEditableText().replace with the preset text. That handles two cases: a selection is overwritten, and with no selection the title goes in at the cursor. There is no gesture that treats the preset as the new name. Since the field is prefilled from SET_CLOCK_TITLE_DEFAULT_KEY, it usually already holds a name when the screen opens, so "use this preset instead" is probably the most common thing a user wants from the row.

An example shows the problem. Say the field holds "Wake up early" (13 characters), the cursor is at the end, and the user taps a preset whose text is "Nap". The replace call inserts at position 13. The LengthFilter with its limit of 15 keeps only 15 − 13 = 2 of the new characters, so the field becomes "Wake up earlyNa". To get plain "Nap" the user has to delete everything and tap again. With a shorter name such as "Meeting" and the cursor at the end, the tap gives "MeetingNap". That is not truncated, but it is still not the preset on its own.

I want a long-press on a preset to replace the entire field with that title. Android already offers OnLongClickListener on any View, and the listener's boolean return lets me consume the gesture. If onLongClick returns true, the plain click does not also fire when the finger lifts, so a long-press never inserts as well as replaces. The existing tap path stays exactly as it is.

I could instead add a clear button beside the field or to the title bar. That needs a layout change, and TitleBarView only exposes the left and right button listeners that are already in use. Another option is for a tap to select all text before replacing, but that would break the insert-at-cursor behaviour the header comment documents, and callers may rely on it for building compound names. A long-press adds a second gesture without taking anything away.

For the replacement I call setText on mClockNameEditView and then setSelection at getText().length(). I use the field's own length after setText, not the preset string's length, because setText runs the installed InputFilters. A preset longer than the cap is cut by the LengthFilter, and the selection must not point past the end, or setSelection throws. Measuring the field after the fact keeps the cursor in bounds whatever the presets contain.

While I am here I move the insertion logic out of the anonymous listener into a private insertPresetTitle method, next to a new replaceWithPresetTitle method. Both listeners then read as one line each, and the comment about backwards selections and the cursor example stays with the code it describes. The behaviour of insertPresetTitle is identical: same getSelectionStart and getSelectionEnd, same min and max, same replace call. The only difference is that the preset text now arrives as a parameter rather than being read from v inside the method.

The cap of 15 now appears in the filter and is implied by the replace path, so I give it a private constant, CLOCK_NAME_MAX_LENGTH, and use it in the InputFilter.LengthFilter call. It is private and keeps the value 15, so the two activities that launch this screen with an Intent see no difference. SET_CLOCK_TITLE_DEFAULT_KEY and the "RESPONSE_VALUE_SET_CLOCK_CONTENT_KEY" result extra are untouched, so the data they pass in and read back is the same as before.

The change also needs the OnLongClickListener import next to the existing OnClickListener import. The file header describes the tap behaviour in detail, so I extend it to say that a long-press replaces the whole name, is cut to the same limit, and leaves the cursor at the end. The rest of that comment, including the empty-string note for the right button, remains true, so I only reflow it.

Edge cases follow. Long-pressing with an empty field simply sets the preset, the same as a tap would. Long-pressing while text is selected ignores the selection and replaces everything, which is the point of the gesture. Long-pressing the same preset twice leaves the field unchanged, with the cursor at the end. The right button still returns whatever the field holds, so after a long-press on "Nap" the result extra is "Nap". Before this change, the tap sequence on "Wake up early" would return "Wake up earlyNa".

A test should pin down four things. First, a tap with the cursor at 3 inserts the title after the third character, as before. Second, a long-press on "Wake up early" yields exactly the preset text with selection start and end both equal to its length. Third, a preset longer than 15 characters is cut to 15 by a long-press without an exception from setSelection. Fourth, a long-press does not also trigger the tap insertion, so the field never holds the title twice.

@@ -1,9 +1,10 @@
 /*
  * Edits an alert's name. The field is prefilled from the intent and capped at 15 characters. Below
  * it sits a row of preset titles from ClockTitle; tapping one replaces the current text selection
- * with that title, or inserts it at the cursor. The right button returns whatever the field holds
- * under "RESPONSE_VALUE_SET_CLOCK_CONTENT_KEY" with RESULT_OK, even an empty string, and the left
- * button cancels.
+ * with that title, or inserts it at the cursor. Long-pressing one replaces the whole name with that
+ * title, cut to the same limit, and leaves the cursor at its end. The right button returns whatever
+ * the field holds under "RESPONSE_VALUE_SET_CLOCK_CONTENT_KEY" with RESULT_OK, even an empty string,
+ * and the left button cancels.
  */
 package com.callanix.talent.view.add;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 public class SetClockNameActivity extends BaseActivity
 {
 	public final static String SET_CLOCK_TITLE_DEFAULT_KEY = "SetClockTitleActivity.SET_CLOCK_CONTENT_SELECTED_KEY";
+	
+	private final static int CLOCK_NAME_MAX_LENGTH = 15;
 	
 	private EditText mClockNameEditView;
 	
@@ -61,7 +65,7 @@
 		/*
 		 * Limit the length of the name
 		 */
-        mClockNameEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+        mClockNameEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CLOCK_NAME_MAX_LENGTH) });
 		
 		mTitleBarView.setRightBtnListener(new OnClickListener() 
 		{
@@ -111,16 +115,40 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Start can exceed end when text was selected backwards, so min and max order
-					// them. With no selection both equal the cursor, and the title is inserted
-					// there: cursor at 3 puts the title after the third character.
-					int selection = mClockNameEditView.getSelectionStart();
-					int selectEnd = mClockNameEditView.getSelectionEnd();
-					String value = ((TextView)v).getText().toString();	
-					mClockNameEditView.getEditableText().replace(Math.min(selection, selectEnd), Math.max(selection, selectEnd), value);
+					insertPresetTitle(((TextView)v).getText().toString());
+				}
+			});
+			title.setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					// Consume the long press so the tap insertion does not also run.
+					replaceWithPresetTitle(((TextView)v).getText().toString());
+					return true;
 				}
 			});
 			mTitleContentLayout.addView(title);
 		}
 	}
+	
+	private void insertPresetTitle(String value)
+	{
+		// Start can exceed end when text was selected backwards, so min and max order
+		// them. With no selection both equal the cursor, and the title is inserted
+		// there: cursor at 3 puts the title after the third character.
+		int selection = mClockNameEditView.getSelectionStart();
+		int selectEnd = mClockNameEditView.getSelectionEnd();
+		mClockNameEditView.getEditableText().replace(Math.min(selection, selectEnd), Math.max(selection, selectEnd), value);
+	}
+	
+	/*
+	 * Replace the whole name with a preset title. The length filter still applies, so a title
+	 * longer than the limit is cut, and the cursor is put after whatever was kept.
+	 */
+	private void replaceWithPresetTitle(String value)
+	{
+		mClockNameEditView.setText(value);
+		mClockNameEditView.setSelection(mClockNameEditView.getText().length());
+	}
 }
